The Transactions screen tests check each filter on its own: the customer, the farm field, the period, the document type, grouping and the name search. They never check two of them together. A customer chosen on the Customers screen might be lost when the document type changes. An earlier year period might still show this year's documents. Dropping the customer might also clear the chosen field. Please add cases for these combinations, for a name search that narrows and then matches nothing, and for the status label after a category is picked.

The test class drives the Transactions screen through its public entry points and reads back what the list shows. Each existing case pins one axis. The Customers screen narrows the kind list to Nikos. The type selector switches views with no customer set. The period dialog picks a custom period. The farm screen picks a farm, then a customer is added and removed, and later a field is picked. Grouping and search work on the unfiltered list. What no case exercises is the screen's state surviving a second choice. The screen keeps its farm, customer and period in statics, and every view rebuilds its list from them, so that is exactly where a regression would hide.

I want the new cases to reuse the file's own vocabulary rather than invent new driver calls. Every step I need is already done somewhere in the class with the same arguments. That covers clicking RL_b3 and picking "Nikos" on the Customers screen, and chooseType with the invoice_all, all_check, receipt_or_pay, all_documents and kind_transactions strings. It also covers opening the period dialog and picking a row of listView1 by index, picking "North" and a row name from the field dialog, IV_customer and IV_x_symbol, and typing into ET_search and reading LV_kindtrans_names. Staying inside those calls keeps the new cases as reliable as the old ones.

The new assertions read many TextViews on the activity. The file has a text helper for dialogs only. Every activity read is spelled out as a cast, findViewById, getText and toString. I add an overload of text that takes an Activity. It has the same name and body shape, so it sits next to the dialog one, and callers elsewhere, which never call text, are untouched. I leave the existing spelled-out reads as they are, because rewriting them does not serve this purpose.

The first case opens the screen from the Customers screen with Nikos picked, then walks the type selector. In the invoice view I expect "Sales invoice\n$100.00" and "Simple revenue\n$11.00". Nothing may read "Simple expense" or "$6.00", because the Seeds expense and the February Apples carry no customer. The check view must still hold "Check received\n$50.00" and the receipt view "Money receipt\n$20.00". The all-documents view combines these, and switching back to kinds must give only the January Apples. If the customer were dropped on a type switch, the invoice view would show "Simple expense\n$30.00" and the assertion would fail with the list in the message.

The second case adds the OLD document dated two years back, switches to the invoice view and then picks year rows by index. The period test already established that the year rows run Y, Y − 1, Y − 2. Row 2 should therefore show "Simple expense\n$5.00" and neither "Sales invoice" nor "$11.00". Row 1 holds nothing, and row 0 shows the current documents without the $5.00. The substring "$5.00" does not occur inside "$5.50" or "$105.00", so it is a clean marker for OLD.

For the empty year I assert that no "$" appears anywhere in the list, not that the list is the empty string. The list helper returns "" only when no adapter is set. A set adapter over zero rows probably renders as "" too, but month headers or a status row could appear without amounts. Checking for the currency sign pins the outcome that matters: no document is listed. The same check serves for Row 2 combined with Nikos in the farm case.

The farm case picks North, then Row 2 from the field dialog, and only then the customer. This is the reverse of the order in the existing filter test, which picks the customer first. The two orders run through different code paths on return from the Customers screen. After returning, TV_farm_partida_name must still read "Row 2" and TV_active_customer_name "Nikos". Because Row 2 carries only the customerless February Apples, no amount is listed.

Switching to Row 1 must then show "50% = $5.50\nNikos" and not "$6.00". Clicking IV_x_symbol drops the customer but must leave "Row 1" in place, with "$11.00" listed and neither "$6.00" nor "Seeds" shown. That last step covers the path where removing one filter clears the others.

In the grouping test, picking a month already checks TV_listStatus, but picking a category does not. I add one assertion right after the catA pick: the status label equals db.GetCategory_name(catA). This follows from how the month and search picks set that label, and it tightens the case without loosening anything.

The last case works in the search dialog. Typing "app" should list "Apples\n\n", a single row, though two Apples lines exist. The existing case shows one row per kind with "Seeds\n\n", and a Seeds-only match cannot tell one row per kind from one per line. Typing "xyz" must leave the names adapter with zero rows. Typing "APP" restores Apples, which checks that the filter also re-widens. The lowercase "app" also checks case folding in the other direction from the existing "SEE" case. Picking row 0 then lists "$11.00" and "$6.00" without "Seeds", and the status reads "Apples".

I considered asserting the search as a substring match, say "PLE" finding Apples. The existing case only shows a prefix match, though, and I should not pin behaviour the screen was never shown to have. The same caution keeps me from asserting the period selector's label for a year row, whose format only the custom-period case reveals.

The shared start fixture stays untouched. The static start, tx and doc helpers are called from the reports test with positional arguments, so their signatures and the fixture set must stay exactly as they are. The new overload of text adds nothing there calls. The OLD document is created inside its own case, as the period test does, so it cannot leak into others. start resets the statics before every case.

Every new case fails with the rendered list as its message where a list check fails, as some of the existing ones do, so a failure shows what the screen actually drew. All additions are new tests, one new assertion and one helper. No existing check is dropped or loosened, and each other existing case runs unchanged.

Concretely, each new case pins one of these combined outcomes. A customer filter must hold across five of the type views. A year period must contain only its own documents. A field choice must survive both adding and removing a customer. A category pick must name itself in the status label. The name search must narrow, empty and recover as the text changes.

@@ -142,6 +142,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The text a label of the screen shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static void chooseType(Activity a, int name) {
         AppDriver.click(a, R.id.TV_selectInvoiceView);
         AppDriver.pick(dialogList(R.id.LV_list), a.getString(name));
@@ -233,6 +238,30 @@
     }
 
     @Test
+    public void keepsTheCustomerFilterWhenTheDocumentTypeChanges() {
+        AppDriver.click(main, R.id.RL_b3);
+        Activity_Customers customers = AppDriver.open(main, Activity_Customers.class);
+        AppDriver.pick((ListView) customers.findViewById(R.id.LV_list), "Nikos");
+        Activity_Customer_Revenues_Expenses a = AppDriver.open(customers, Activity_Customer_Revenues_Expenses.class);
+        // Nikos has the January Apples, INV-7, CH-1 and R-1; the Seeds expense and the February
+        // Apples have no customer.
+        chooseType(a, R.string.invoice_all);
+        String invoices = list(a);
+        assertTrue(invoices, invoices.contains("Sales invoice\n$100.00") && invoices.contains("Simple revenue\n$11.00")
+                && !invoices.contains("Simple expense") && !invoices.contains("$6.00"));
+        chooseType(a, R.string.all_check);
+        assertTrue(list(a), list(a).contains("Check received\n$50.00"));
+        chooseType(a, R.string.receipt_or_pay);
+        assertTrue(list(a), list(a).contains("Money receipt\n$20.00"));
+        chooseType(a, R.string.all_documents); // every view of the selector keeps the customer
+        String all = list(a);
+        assertTrue(all, all.contains("Sales invoice") && all.contains("Check received") && all.contains("Money receipt")
+                && !all.contains("Simple expense") && !all.contains("$6.00"));
+        chooseType(a, R.string.kind_transactions);
+        assertTrue(list(a), list(a).contains("Apples\n$11.00") && !list(a).contains("$6.00") && !list(a).contains("Seeds"));
+    }
+
+    @Test
     public void switchesTheDocumentType() {
         Activity_Customer_Revenues_Expenses a = open(main, R.id.RL_b1);
         AppDriver.click(a, R.id.TV_selectInvoiceView);
@@ -332,6 +361,26 @@
     }
 
     @Test
+    public void listsOnlyTheDocumentsOfTheChosenYear() {
+        doc(db, 1011, "OLD", 5, 0, 1001, 1001, -23, 1, 0); // February two years ago
+        Activity_Customer_Revenues_Expenses a = open(main, R.id.RL_b1);
+        chooseType(a, R.string.invoice_all);
+        AppDriver.click(a, R.id.TV_period_selector);
+        // Year rows run Y, Y - 1, Y - 2: row 2 is the OLD document's year.
+        AppDriver.pick(dialogList(R.id.listView1), 2);
+        String old = list(a);
+        assertTrue(old, old.contains("Simple expense\n$5.00") && !old.contains("Sales invoice") && !old.contains("$11.00"));
+        AppDriver.click(a, R.id.TV_period_selector);
+        AppDriver.pick(dialogList(R.id.listView1), 1); // nothing is dated last year
+        assertFalse(list(a), list(a).contains("$"));
+        AppDriver.click(a, R.id.TV_period_selector);
+        AppDriver.pick(dialogList(R.id.listView1), 0);
+        String current = list(a);
+        assertTrue(current, current.contains("Sales invoice\n$100.00") && current.contains("Simple expense\n$30.00")
+                && !current.contains("$5.00"));
+    }
+
+    @Test
     public void filtersByCustomerAndByFarmField() {
         AppDriver.click(main, R.id.RL_b2);
         Activity_Farms farms = AppDriver.open(main, Activity_Farms.class);
@@ -371,6 +420,33 @@
     }
 
     @Test
+    public void combinesTheCustomerFilterWithTheFarmField() {
+        AppDriver.click(main, R.id.RL_b2);
+        Activity_Farms farms = AppDriver.open(main, Activity_Farms.class);
+        AppDriver.pick((ListView) farms.findViewById(R.id.LV_farmList), "North");
+        Activity_Customer_Revenues_Expenses a = AppDriver.open(farms, Activity_Customer_Revenues_Expenses.class);
+        AppDriver.click(a, R.id.TV_active_field_name);
+        AppDriver.pick(dialogList(R.id.listView1), "North");
+        AppDriver.pick(dialogList(R.id.listView1), "Row 2");
+
+        AppDriver.click(a, R.id.IV_customer); // the customer is chosen after the field
+        Activity_Customers customers = AppDriver.open(a, Activity_Customers.class);
+        AppDriver.pick((ListView) customers.findViewById(R.id.LV_list), "Nikos");
+        AppDriver.returnTo(a, customers);
+        assertEquals("Row 2", text(a, R.id.TV_farm_partida_name));
+        assertEquals("Nikos", text(a, R.id.TV_active_customer_name));
+        // Row 2 holds only the February Apples, which has no customer.
+        assertFalse(list(a), list(a).contains("$"));
+
+        AppDriver.click(a, R.id.TV_farm_partida_name);
+        AppDriver.pick(dialogList(R.id.listView1), "Row 1");
+        assertTrue(list(a), list(a).contains("50% = $5.50\nNikos") && !list(a).contains("$6.00"));
+        AppDriver.click(a, R.id.IV_x_symbol); // dropping the customer keeps the field
+        assertEquals("Row 1", text(a, R.id.TV_farm_partida_name));
+        assertTrue(list(a), list(a).contains("$11.00") && !list(a).contains("$6.00") && !list(a).contains("Seeds"));
+    }
+
+    @Test
     public void groupsByMonthAndByCategory() {
         Activity_Customer_Revenues_Expenses a = open(main, R.id.RL_b1);
         ListView lv = a.findViewById(R.id.LV_list);
@@ -392,6 +468,8 @@
         // Exactly two categories have lines: A with the Apples, B with the Seeds.
         assertTrue(cats, cats.contains(db.GetCategory_name(catA)) && cats.contains(db.GetCategory_name(catB)) && lv.getAdapter().getCount() == 2);
         AppDriver.pick(lv, db.GetCategory_name(catA));
+        // Like a picked month, a picked category names itself in the status label.
+        assertEquals(db.GetCategory_name(catA), text(a, R.id.TV_listStatus));
         assertTrue(list(a).contains("$11.00") && list(a).contains("$6.00") && !list(a).contains("Seeds"));
 
         menu(a, R.id.IV_group, R.string.group_ungroup);
@@ -436,4 +514,22 @@
         assertTrue(list(a).contains("Simple revenue\n$11.00") && !list(a).contains("Sales invoice"));
         assertEquals("Paid", ((TextView) a.findViewById(R.id.TV_listStatus)).getText().toString());
     }
+
+    @Test
+    public void narrowsTheKindNamesAsTheSearchChanges() {
+        Activity_Customer_Revenues_Expenses a = open(main, R.id.RL_b1);
+        AppDriver.click(a, R.id.imageViewSearch_);
+        Dialog s = AppDriver.dialog();
+        ListView names = s.findViewById(R.id.LV_kindtrans_names);
+        // Two Apples lines exist, yet the names list one row per kind.
+        AppDriver.type(s, R.id.ET_search, "app");
+        assertEquals("Apples\n\n", AppDriver.rows(names));
+        AppDriver.type(s, R.id.ET_search, "xyz");
+        assertEquals(0, names.getAdapter().getCount());
+        AppDriver.type(s, R.id.ET_search, "APP"); // the names come back when the text matches again
+        assertEquals("Apples\n\n", AppDriver.rows(names));
+        AppDriver.pick(names, 0);
+        assertTrue(list(a), list(a).contains("$11.00") && list(a).contains("$6.00") && !list(a).contains("Seeds"));
+        assertEquals("Apples", text(a, R.id.TV_listStatus));
+    }
 }
